When the diagnosis-ready lookup fails for any reason other than an expired session, the user always sees the same dialog, "Could not get diagnosis ready information". A dropped connection, a consultation that no longer exists and a server outage all look identical, so the user cannot tell whether to check their network, give up, or simply try again later. The error dialog should explain the likely cause in each of these cases. The session-expiry redirect to login should keep working exactly as it does now.

Today onDiagnosisError has two outcomes. It opens login for a 400 whose error body contains "Token is expired" or "Invalid user session". Every other error hides the GET_CONSULTATION progress and calls showErrorDialog2 with the title "Diagnosis Ready" and the fixed message "Could not get diagnosis ready information". The method's own comment says this catch-all includes errors without a response. So a failure that never reached the server gets the same wording as a server-side 500, and a missing consultation gets it too. That is the gap. The presenter already receives the RetrofitError and reads its response and status, so it has everything it needs to tell these cases apart. It just does not use it.

I want to split the decision into two small private methods. isSessionExpired holds today's login condition unchanged: non-null error, non-null response, status 400, and one of the two body phrases. errorMessageFor picks the dialog text. With no response, the user is told the server could not be reached and to check the connection. A 404 means the consultation could not be found. Any status of 500 or more is reported as a temporary server problem. Everything else, a null error included, keeps the current default message. onDiagnosisError then reads as one branch between login and a dialog, and the dialog uses a message chosen by cause.

While moving the login check, I read the error body once into a local variable instead of calling ErrorBodyReader.extractErrorBody twice. The second call is wasteful. If the reader consumes the response stream, it probably also means the "Invalid user session" check can never succeed today. I do not add a null check on the body, because the present code would fail the same way and that is a separate question.

Another approach the code invites is to branch on error kinds or to show the raw server body. The raw body is not user-facing text, and I would rather not depend on RetrofitError accessors the file does not already use. Response presence and getStatus are already called here, so they are the safest signals. The title and the existing default text become constants next to the new messages. That keeps all user-visible wording in one place and leaves the default text identical.

Examples. Take an error whose getResponse() is null. Today it hides progress and shows "Could not get diagnosis ready information". Afterwards it hides progress and shows "Could not reach the server. Please check your connection and try again." Take a 503. Today it gets the same fixed text. Afterwards it gets "The server could not provide diagnosis ready information right now. Please try again later." A 400 whose body contains "Token is expired" still calls openLogin without hiding progress, as before. A 400 with any other body still shows the old default message.

Edge cases: a null error still takes the dialog branch. isSessionExpired returns false for it, and errorMessageFor returns the default, so behaviour matches today. A 401 or 403 falls through to the default, because only the 400 body check decides login. The fragment null checks stay around every fragment call. The comment on onDiagnosisError currently claims a "fixed dialog", and the header comment describes the error path, so I update both to mention cause-dependent messages. The public methods and the constructor keep their signatures, so the BaseFragment code that builds the presenter and calls loadDiagnosis is unaffected.

A test should use a mocked fragment and feed onDiagnosisError with errors that have no response, a 404, a 500, a 400 with a session body, a 400 with another body, and null. It should assert openLogin for the session case only, and the exact message passed to showErrorDialog2 for each of the others, with "Diagnosis Ready" always as the title.

@@ -2,7 +2,9 @@
  * Fetches a consultation by id and shows a diagnosis-ready notification with the clinician's name
  * and image. loadDiagnosis shows progress and passes itself as callback to
  * ConsultationPatientFetcher, which answers through onDiagnosisReady or onDiagnosisError. Every
- * fragment call is skipped when fragment is null.
+ * fragment call is skipped when fragment is null. Errors other than an expired session are shown
+ * with a message matching their cause: no response, consultation not found, server failure, or
+ * anything else.
  */
 package com.dorrodor.virtumedix.presenters;
 
@@ -17,6 +19,12 @@
 public class DiagnosisReadyPresenter implements ConsultationCallback {
     private BaseFragment fragment;
     private ConsultationPatientFetcher diagnosisService;
+
+    private static final String ERROR_TITLE = "Diagnosis Ready";
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not get diagnosis ready information";
+    private static final String NO_RESPONSE_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+    private static final String NOT_FOUND_MESSAGE = "This consultation could not be found.";
+    private static final String SERVER_ERROR_MESSAGE = "The server could not provide diagnosis ready information right now. Please try again later.";
 
     public DiagnosisReadyPresenter(BaseFragment frag) {
         diagnosisService = new ConsultationPatientFetcher();
@@ -42,18 +50,41 @@
     public void onDiagnosisError(ApiOperation operation, RetrofitError error) {
         // A 400 whose body names an expired token or invalid session sends the user to login
         // without hiding progress; any other error, including one without a response, hides
-        // progress and shows a fixed dialog.
-        if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 400 &&
-                (ErrorBodyReader.extractErrorBody(error).contains("Token is expired")
-                        || ErrorBodyReader.extractErrorBody(error).contains("Invalid user session"))){
+        // progress and shows a dialog whose message depends on the cause (see errorMessageFor).
+        if (isSessionExpired(error)) {
             if (fragment != null) {
                 fragment.openLogin();
             }
         } else {
             if (fragment != null) {
                 fragment.hideProgress(ApiOperation.GET_CONSULTATION);
-                fragment.showErrorDialog2("Diagnosis Ready", "Could not get diagnosis ready information");
+                fragment.showErrorDialog2(ERROR_TITLE, errorMessageFor(error));
             }
         }
     }
+
+    private boolean isSessionExpired(RetrofitError error) {
+        if (error == null || error.getResponse() == null || error.getResponse().getStatus() != 400) {
+            return false;
+        }
+        String body = ErrorBodyReader.extractErrorBody(error);
+        return body.contains("Token is expired") || body.contains("Invalid user session");
+    }
+
+    private String errorMessageFor(RetrofitError error) {
+        if (error == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        if (error.getResponse() == null) {
+            return NO_RESPONSE_MESSAGE;
+        }
+        int status = error.getResponse().getStatus();
+        if (status == 404) {
+            return NOT_FOUND_MESSAGE;
+        }
+        if (status >= 500) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
